The rule subsets on this enum exist only as public arrays. Any code can overwrite an element and quietly change which rules the recall or reporting screens offer. The only way to ask whether a rule belongs to a subset is to scan an array by hand. I would like the subsets to be available in a form that cannot be changed and that answers membership directly. Each rule should also be able to say which subsets it is part of. The existing arrays must keep their contents and order, because current callers read them.

The enum defines three fixed subsets: RECALL_PATIENT_GROUP, RECALL_EXECUTION_RULES and REPORTING_PATIENT_GROUP. Each is a public static final array of RuleEnum. The final keyword only fixes the reference. The elements stay writable, so a statement like REPORTING_PATIENT_GROUP[0] = KRANKENKASSE anywhere in the program silently drops TIMELINEELEMENSTATE from the reporting group for the rest of the run, and nothing would notice. The comment above them calls them fixed subsets, but the language does not enforce that.

The second gap is the shape of the question callers usually ask. To learn whether DIAGNOSE may appear in the recall execution rules, a caller wraps the array in a list or set and searches it. The test already does this: it builds EnumSet.copyOf(Arrays.asList(RuleEnum.REPORTING_PATIENT_GROUP)) to compare against a key set. Nothing lets a constant report its own memberships either. That question comes up naturally when a UI offers a rule in one context and not in another.

I cannot change the arrays into sets or lists. Callers pass them to Arrays.asList, so the type has to stay RuleEnum[]. The order of REPORTING_PATIENT_GROUP also looks deliberate, since it follows the display texts roughly alphabetically, so it may drive a list on screen. The arrays stay exactly as they are. I add read-only companions next to them.

The important detail is when those companions are built. If I built them lazily from the arrays, or inside a nested type that initialises on first use, a caller that had already overwritten an array element would have its mutation copied into the "safe" view. So I add three private static final sets directly below the arrays in the enum's own static initialiser. Java runs static field initialisers in textual order during class initialisation. The arrays are filled first, then the sets are copied from them, and no outside code can touch the arrays in between. A small private helper, readOnlyCopy, does the copy. It starts from EnumSet.noneOf(RuleEnum.class), fills it with Collections.addAll and wraps the result in Collections.unmodifiableSet. I prefer this over EnumSet.copyOf on a list because copyOf throws on an empty collection, and a future subset might start out empty. Calling EnumSet.noneOf during the enum's own initialisation is safe because the constants and their values array are set up before any later static field.

To expose the subsets I add a nested public enum RuleGroup with RECALL_PATIENT, RECALL_EXECUTION and REPORTING_PATIENT. Each holds one of the private sets and returns it from getRules(). I chose an enum of groups over three more static getter methods because it gives the groups an identity. That identity lets a constant answer getGroups() with an EnumSet of RuleGroup, and lets isIn(RuleGroup) take the group as a parameter instead of needing one boolean method per subset. The nested enum reads the outer private fields directly. It does not pass through the arrays, so it inherits the early snapshot. JAXB only processes types it is pointed at, so the nested enum does not disturb the @XmlEnum mapping or the XML names of the constants.

On RuleEnum itself I add isIn, which asks the group's set. I also add getGroups, which walks RuleGroup.values() and collects every group whose set contains this. It returns a fresh mutable EnumSet, so changing the result affects nothing shared. A constant that belongs to no subset gets an empty set, not an exception. Under the current definitions no such constant exists, since REPORTING_PATIENT_GROUP lists all twenty-six, but the existing comment says a newly added constant starts in none of them. I do not guard isIn against null. Passing null is a programming error, and the resulting NullPointerException says so.

There is one behavioural difference that I document on the nested enum. The sets iterate in declaration order of RuleEnum, not in array order. For RuleGroup.RECALL_EXECUTION.getRules() the iteration yields DIAGNOSE, DMP, LEISTUNG, while RECALL_EXECUTION_RULES reads LEISTUNG, DIAGNOSE, DMP. Anyone who needs the display order keeps using the array. I also extend the comment above the subsets to explain that the arrays remain writable for compatibility and that the read-only copies are taken at initialisation.

Here are two examples. Today DIAGNOSE has no way to report its memberships, and a caller must search three arrays. Afterwards DIAGNOSE.getGroups() gives RECALL_PATIENT, RECALL_EXECUTION and REPORTING_PATIENT, and MEDICINE.getGroups() gives only REPORTING_PATIENT. If some code runs REPORTING_PATIENT_GROUP[0] = KRANKENKASSE, the array now starts with KRANKENKASSE. Under the new lines, TIMELINEELEMENSTATE.isIn(RuleGroup.REPORTING_PATIENT) still returns true, and RuleGroup.REPORTING_PATIENT.getRules() still has twenty-six members.

A test should pin down several things. RuleGroup.REPORTING_PATIENT.getRules() equals EnumSet.copyOf(Arrays.asList(RuleEnum.REPORTING_PATIENT_GROUP)), and the same holds for the other two pairs. Calling add or remove on any group's set throws UnsupportedOperationException. For every constant, isIn agrees with membership in the matching array. A test should also overwrite an array element, check that the group still reports the original membership, and restore the element afterwards so other tests are not affected. Nothing else in the file changes: the constants, their order and ordinals, toString and getRuleClass stay as they are. Stored ordinals and existing callers of the arrays see no difference.

@@ -1,4 +1,8 @@
 package de.teldenix.model.data.rule;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -51,7 +55,9 @@
 	private Class<?> ruleClass;
 
 	/**
-	 * Fixed subsets of the constants. A new constant is in none of them until it is added here.
+	 * Fixed subsets of the constants. A new constant is in none of them until it is added here. The
+	 * arrays stay writable for existing callers; {@link RuleGroup} offers read-only copies of them that
+	 * are taken while this enum is initialised, before any caller can change an array.
 	 */
 	public static final RuleEnum[] RECALL_PATIENT_GROUP = new RuleEnum[] { ALTER, GENDER, DIAGNOSE, DMP, LEISTUNG,
 			PATIENTSTATE, LABELS, VERSICHERUNG };
@@ -63,9 +69,41 @@
 			GUTACHTER, DIAGNOSE, DMP, PLZ, KOSTENTRAEGERGRUPPEN, KRANKENKASSE, LANR, LEISTUNG, MEDICINE, DOCTOR,
 			PATIENTSTATE, STERBEDATUM, LABELS, VERSICHERUNG, VERSICHERUNGSSTATUS };
 
+	private static final Set<RuleEnum> RECALL_PATIENT_SET = readOnlyCopy(RECALL_PATIENT_GROUP);
+
+	private static final Set<RuleEnum> RECALL_EXECUTION_SET = readOnlyCopy(RECALL_EXECUTION_RULES);
+
+	private static final Set<RuleEnum> REPORTING_PATIENT_SET = readOnlyCopy(REPORTING_PATIENT_GROUP);
+
+	private static Set<RuleEnum> readOnlyCopy(final RuleEnum[] rules) {
+		final Set<RuleEnum> copy = EnumSet.noneOf(RuleEnum.class);
+		Collections.addAll(copy, rules);
+		return Collections.unmodifiableSet(copy);
+	}
+
 	private RuleEnum(final String name, final Class<?> ruleClass) {
 		this.name = name;
 		this.ruleClass = ruleClass;
+	}
+
+	/**
+	 * Tells whether this constant belongs to the given subset.
+	 */
+	public boolean isIn(final RuleGroup group) {
+		return group.getRules().contains(this);
+	}
+
+	/**
+	 * Returns every subset this constant belongs to, which is empty for constants in no subset.
+	 */
+	public Set<RuleGroup> getGroups() {
+		final Set<RuleGroup> groups = EnumSet.noneOf(RuleGroup.class);
+		for (final RuleGroup group : RuleGroup.values()) {
+			if (group.getRules().contains(this)) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -79,4 +117,23 @@
 	public synchronized Class<?> getRuleClass() {
 		return ruleClass;
 	}
+
+	/**
+	 * The fixed subsets as values. Each group hands out a read-only set that iterates in declaration
+	 * order of RuleEnum, not in the order of the matching array.
+	 */
+	public enum RuleGroup {
+		RECALL_PATIENT(RECALL_PATIENT_SET), RECALL_EXECUTION(RECALL_EXECUTION_SET), REPORTING_PATIENT(
+				REPORTING_PATIENT_SET);
+
+		private final Set<RuleEnum> rules;
+
+		private RuleGroup(final Set<RuleEnum> rules) {
+			this.rules = rules;
+		}
+
+		public Set<RuleEnum> getRules() {
+			return rules;
+		}
+	}
 }
